The subtitle size field cannot be filled in digit by digit. Typing 1 on the way to 12 turns the field into 5 at once, and that 5 is applied as the size. Sizes from 10 to 49 are therefore awkward to enter by hand. Let a lone 1, 2, 3 or 4 stay in the field while the user is still typing, without changing the current or saved size. Show the allowed range at the field until the entry becomes valid or is emptied. All other out-of-range entries should be corrected as they are today.

The watcher treats every text change as a finished answer. It parses what is in the field, clamps the number to 5..50, and compares the clamped text with what was typed. If the two match, the size is stored; if not, the field is rewritten. That suits a pasted value, but a two-digit size passes through a one-digit state first, and for anything starting with 1, 2, 3 or 4 that state is below the minimum.

Take a user who wants 12. The first key gives "1", so number is 1 and fixed is 5. "1" does not equal "5", so the field is set to "5". That rewrite goes through the watcher again, this time matches, and 5 goes into audioTrackIndex. The 2 that follows then lands next to a 5 the user never typed, giving "25" or "52" depending on where the caret is, and "52" is pulled down to "50". With the new check, "1" stays as typed and nothing is stored. The next key makes the text "12", which equals its clamped form and is applied.

The cause is that the code cannot tell too small from not finished yet. The values that can be either are few: a positive number below 5 that still fits under 50 once another digit follows it, which is 1 to 4. Multiplying by ten and comparing with the maximum expresses that directly, and it keeps the rule tied to the two limits. I give the limits names because the clamp, the new check and the hint all need them, and three copies of 5 and 50 would drift apart.

I considered holding back the correction until the field loses focus. That would need a focus listener on the EditText, and a view holds only one, so I could silently replace one that is set elsewhere. A delay timer would avoid that, but it still guesses when the user is done. Leaving the digit alone and not applying it needs neither, and every valid size keeps taking effect as soon as it is typed.

The price is that the field can now show "3" while the subtitles use another size. The user needs to see that the 3 is not accepted, so the field shows its error marker with the text "5 - 50". That is only digits and a dash, so it needs no translation. I clear the marker at the start of every change, before the empty-text test, so that it goes away both when the entry becomes valid and when the last digit is deleted.

The exception has to stay narrow. "0" is not the start of any size, so it still becomes "5". "01" also parses to 1, but it is not the plain form of that number, so it is still rewritten to "5" as it is now. That is why the check compares the text with the number's own string as well as looking at the value. "99" still becomes "50", and 5 to 9 are valid on their own and apply immediately. Deleting the last digit of "12" leaves "1" with the hint, and the size stays at 12.

GPlayerActivity attaches this watcher to its sizeEdit field, and the constructor keeps its signature, so that line works unchanged. One thing still has to be checked: if some other code writes a number below 5 into the field and counts on it being corrected, 1 to 4 would now stay there with the hint. The applied size would remain valid in that case. The comment that gives "3" as an example of clamping also becomes wrong, so it needs to change along with the behaviour.

A test should pin down that "1" leaves the text and audioTrackIndex alone and sets the error, and that going on to "12" stores 12 and clears it. It should also cover "3" followed by an empty field, where the error goes and the size is unchanged. Finally, "0", "01" and "99" should still end as "5", "5" and "50".

@@ -3,6 +3,10 @@
  * number is clamped to 5..50. If the text already equals the clamped number, it is stored in
  * audioTrackIndex, saved, and set as the SP text size of every SmiTextView child of
  * innerSubtitleLayout. Otherwise the field is rewritten to the clamped text.
+ *
+ * A lone digit that is too small but can still become a valid size with one more digit ("1" to
+ * "4") is neither rewritten nor applied. The field shows the allowed range until the text changes
+ * to something else.
  */
 package com.fenmevik.activities;
 
@@ -17,6 +21,12 @@
 
 class SubtitleSizeTextWatcher implements TextWatcher
 {
+    // Smallest and largest accepted subtitle size, in SP.
+    private static final int MIN_SIZE = 5;
+    private static final int MAX_SIZE = 50;
+    // Shown at the field while the typed number is unfinished. Has no words to translate.
+    private static final String RANGE_HINT = MIN_SIZE + " - " + MAX_SIZE;
+
     final GPlayerActivity activity;
     private final EditText editText;
 
@@ -33,6 +43,9 @@
         // at construction.
         final String strText = editText.getText().toString();
 
+        // A hint from the previous text no longer applies, even if the field is now empty.
+        editText.setError(null);
+
         if (strText.length() != 0)
         {
             final int number;
@@ -44,17 +57,24 @@
             else
                 number = Integer.parseInt(strText);
 
+            // Leave "1" alone so that "12" can be typed. The current size stays in use meanwhile.
+            if (isFirstDigit(strText, number))
+            {
+                editText.setError(RANGE_HINT);
+                return;
+            }
+
             final int fixed;
-            if (number < 5)
-                fixed = 5;
-            else if (number > 50)
-                fixed = 50;
+            if (number < MIN_SIZE)
+                fixed = MIN_SIZE;
+            else if (number > MAX_SIZE)
+                fixed = MAX_SIZE;
             else
                 fixed = number;
 
             newText = String.valueOf(fixed);
-            // Examples: "12" matches and is applied, "3" clamps to 5 so the field becomes "5", and
-            // "99" becomes "50".
+            // Examples: "12" matches and is applied, "0" clamps to 5 so the field becomes "5", and
+            // "99" becomes "50". "3" does not get here, see above.
             if (strText.equals(newText))
             {
                 activity.audioTrackIndex = fixed;
@@ -75,6 +95,14 @@
         }
     }
 
+    // True if the number is too small as it stands, but one more digit can bring it into range.
+    // The text must be the plain number, so "01" is not accepted and gets rewritten.
+    private static boolean isFirstDigit(String strText, int number)
+    {
+        return number > 0 && number < MIN_SIZE && number * 10 <= MAX_SIZE
+                && strText.equals(String.valueOf(number));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
